Live open bets report cards to the listener only one at a time, as visible or not visible. When the whole bet list is covered or left, nothing can tell the listener that the cards on screen are gone, so it goes on treating them as watched. We want a way to say the list is hidden, and later shown again, with the listener told about exactly the cards concerned. Reports for single cards while the list is showing must stay as they are.

Today `onBetCardVisible` and `onBetCardNotVisible` are bound references to the listener methods of the same names. Each call passes one bet id straight through, and this class remembers nothing about it. If the screen around the list goes away while cards are still laid out, the listener hears about it only if somebody sends `onBetCardNotVisible` for each id. The class that all these ids pass through cannot help, because it does not know which ones are outstanding. The listener probably uses these reports to decide which bets to keep live, so an id that is never closed costs work for a card nobody sees.

I want the class to keep the set of ids now on screen and to offer two more callbacks, `onBetListHidden` and `onBetListShown`. Hiding reports every id in the set as not visible, and showing reports every id in the set as visible. The alternative is to let each caller collect ids and loop over them, but then every caller repeats the same bookkeeping, although the ids already pass through here. The listener needs no new method, since it receives the same two calls it already handles.

Take a list where "B1" and "B2" become visible and the list is then covered. Under the present lines the listener gets two visible reports and nothing more. Under the new lines it gets the same two, and `onBetListHidden` adds not visible for "B1" and then "B2". Suppose that, while the list is hidden, "B1" is disposed and "B3" is laid out. Neither event is forwarded, but the set becomes "B2", "B3", and `onBetListShown` reports exactly those two as visible. Holding these events back matters: otherwise "B1" would be closed twice, and "B3" would be opened under a covered list.

Calling either list callback twice in a row must do nothing the second time, so both check `isListHidden` first. They set the flag before looping and loop over a copy made with `toList()`, so a listener that triggers another card report from inside its method cannot break the iteration. While the list is showing, every single-card call is still forwarded, including a repeated one for the same id. Callers that never use the list callbacks therefore see the same reports as now.

The listener stays a plain constructor parameter, because lambdas in property initialisers can capture it. The comment on what keeps it reachable has to mention those lambdas, and the header comment has to count four visibility callbacks instead of two. One small difference remains: the two card callbacks become lambdas that belong to one instance, so they no longer compare equal across two instances built on the same listener.

The set lives in the instance. `OpenBetViewHolder` builds a `LiveOpenBetsActions` from its listener when it has one, and a fresh instance starts with an empty set. It still has to be checked that the instance lives as long as the cards it serves. I also assume that all calls arrive on the main thread, so I add no locking. A test with a recording listener should pin down the sequence above, the repeated hide and show, and plain forwarding while the list is showing.

@@ -2,8 +2,9 @@
  * Adapts a MyBetsActionListener to MyBetsCallbacks for live open bets. Twelve callbacks are bound
  * method references, taken once at construction, so each call goes straight to the listener method
  * of the same name with its arguments unchanged. Seven other callbacks are not given the listener;
- * each is a function object built from an integer argument. Two further visibility callbacks sit
- * outside the interface and also forward to the listener.
+ * each is a function object built from an integer argument. Four further visibility callbacks sit
+ * outside the interface: two report single cards, and two report that the whole list is hidden or
+ * shown again, which the listener receives as reports for the cards on screen.
  */
 package gr.valdelor.sportsbook.myBets.actions
 
@@ -21,8 +22,14 @@
 ) : MyBetsCallbacks {
 
     /**
-     * The listener is a plain constructor parameter, not a property, so these bound references are
-     * what keep it reachable after construction.
+     * Ids of the bet cards now laid out, also kept up to date while the list is hidden.
+     */
+    private val visibleBetIds = mutableSetOf<String>()
+    private var isListHidden = false
+
+    /**
+     * The listener is a plain constructor parameter, not a property, so these bound references and
+     * the visibility lambdas at the end of the class are what keep it reachable after construction.
      */
     override val onHeaderClick: (BetUiModel) -> Unit = listener::onHeaderClicked
     override val onLegItemClicked: (BetLegItem) -> Unit = listener::onLegItemClicked
@@ -51,7 +58,28 @@
      * These are not overrides, so code must hold a LiveOpenBetsActions, not just MyBetsCallbacks,
      * to call them.
      */
-    val onBetCardVisible: (String) -> Unit = listener::onBetCardVisible
-    val onBetCardNotVisible: (String) -> Unit = listener::onBetCardNotVisible
+    val onBetCardVisible: (String) -> Unit = { betId ->
+        visibleBetIds.add(betId)
+        if (!isListHidden) listener.onBetCardVisible(betId)
+    }
+    val onBetCardNotVisible: (String) -> Unit = { betId ->
+        visibleBetIds.remove(betId)
+        if (!isListHidden) listener.onBetCardNotVisible(betId)
+    }
+    /**
+     * Between these two calls, single card reports only update the ids and do not reach the listener.
+     */
+    val onBetListHidden: () -> Unit = {
+        if (!isListHidden) {
+            isListHidden = true
+            visibleBetIds.toList().forEach { listener.onBetCardNotVisible(it) }
+        }
+    }
+    val onBetListShown: () -> Unit = {
+        if (isListHidden) {
+            isListHidden = false
+            visibleBetIds.toList().forEach { listener.onBetCardVisible(it) }
+        }
+    }
 
 }
